The server-side registration code can only announce a device: it posts the registration id and device id to the server's register path, with retries. Nothing lets the app tell the same server to forget a device, for example after sign-out or when push is turned off. The server keeps the stale id and goes on targeting it. We want a matching way to withdraw a device's registration from the server, sending the same parameters to an unregister path, with the same retry and failure behaviour as registration. Registering must behave exactly as it does today.

Today the class has one public-facing operation for the package, registerDevice. It logs the regId, builds the full endpoint by appending "/register" to the static serverUrl, and puts "regId" and "deviceId" into a HashMap. It then runs a retry loop of up to five attempts. Each attempt calls postParams, which joins the map into key=value pairs without encoding the values, opens an HttpURLConnection, sends a fixed-length POST and treats any status other than 200 as an IOException.

The retry policy lives inside registerDevice. The starting backoff is random.nextInt(1000) + 2000 and doubles after each failure. The fifth failure is rethrown, and an interrupt during the sleep restores the interrupt flag and breaks out. That is the whole life cycle the class supports. There is no way to tell the server that a regId should be dropped, so the server can only ever learn about devices.

The need is a counterpart that posts to "/unregister". The parameters stay the same: the regId being withdrawn and the device id from AppConfig, so the server can find the row it stored at registration. The request should be just as robust as registration. A mobile network that drops the register POST will drop the unregister POST just as often, and an unregister that gives up after one try leaves the stale entry behind.

The obvious shortcut is to copy registerDevice, change the path and the log words, and end up with two thirty-line loops that must be kept in step by hand. I do not want that. The backoff constants, the "fifth failure escapes" rule and the interrupt handling are easy to let drift apart. So I move the loop, unchanged in logic, into a private helper, postWithRetries. It takes the path to append, the parameter map, and a short verb used in the log messages.

registerDevice keeps its own info log and builds its map as before, then hands off to the helper with "/register" and "register". The new unregisterDevice does the same with "/unregister" and "unregister". Both stay package-private and static like the existing method, and both declare IOException for the case where every attempt failed.

The helper builds its endpoint from the field directly. The current code declares a local named serverUrl that shadows the static field and reads the field as ServerRegistrar.serverUrl. In the helper I call the local endpoint instead. The field is then read plainly, and the name no longer hides the field.

The log texts for registration must not change, because anyone grepping logs for "Attempt #1 to register" or "Failed to register on attempt" should still find them. With the verb passed in, the register path produces exactly those strings. For unregister it produces "Attempt #1 to unregister" and "Failed to unregister on attempt 1:" followed by the exception. The "Sleeping for … ms before retry" and interrupt messages carry no verb, so they are shared as they stand.

Here is an example under both versions. Suppose the base URL is some value B and registerDevice is called with regId R. Today it posts a body holding regId=R and deviceId=D, joined by '&' in whatever order the HashMap yields, to B + "/register". On a 200 it breaks out of the loop and returns. Afterwards the call goes through postWithRetries, which computes the same B + "/register", sends the same map through the same postParams, and breaks on the same 200. Nothing a caller or the server observes is different.

Now take unregisterDevice(R) against a server that answers 404 every time. Each attempt throws "Post failed with error code 404" from postParams. If the starting backoff comes out at 2500 ms, the helper sleeps 2500, 5000, 10000 and 20000 ms between the five attempts. On the fifth failure it rethrows that IOException to the caller. That is the same sequence registration already goes through on persistent failure.

One edge case comes from the setup contract. setServerUrl is written by GcmRegistrar.register before the registration task starts. If unregisterDevice runs in a process where register was never called, the field is still null and the endpoint becomes "null/unregister". new URL rejects that with MalformedURLException, and postParams turns it into IllegalArgumentException("invalid url: null/unregister"). That is unchecked, so the retry loop does not catch it, and it is not retried. I consider that the right outcome, because a missing base URL is a programming error, not a transient one. The file header has to say that the base URL is needed before either operation, not only before registerDevice.

The interrupt path behaves the same for both operations. If the thread is interrupted during a backoff sleep, the helper logs, restores the interrupt flag and breaks, and the public method returns normally without having reached the server. Registration already works that way, and I keep the semantics rather than inventing a different rule for unregister. A caller that cares can check the interrupt flag.

The comments inside the loop stay accurate. It still retries up to five times, only the fifth failure escapes, and the backoff still starts between 2000 and 2999 ms. The comment in postParams about malformed URLs not being retried also still holds, because the helper catches only IOException. The setServerUrl note speaks of writes per register() call, which is unchanged. The header comment is the one that becomes incomplete, so I extend it to describe the "/unregister" POST and the shared retry behaviour.

Nothing outside this class changes. RegistrationTask still calls registerDevice with one String argument and gets the same behaviour. GcmRegistrar still calls setServerUrl. Wiring unregisterDevice into an unregister flow in the registrar is a separate step; this change only makes the server call available inside the package. The existing "/register" request, its parameters and its content type are untouched, so the server's current contract is unaffected.

A test should pin down a few things. Against a local HTTP server, unregisterDevice should POST to the "/unregister" path with both regId and deviceId in the body. A 200 on the first try should mean exactly one request. A run of non-200 responses should give five requests and then an IOException carrying the status. With a null base URL the call should raise IllegalArgumentException without retrying. registerDevice still needs a regression check that it hits "/register" with the same body as before, so the shared loop demonstrably serves both paths.

@@ -1,8 +1,10 @@
 /*
  * Posts a device's push registration id, together with the device id, to the "/register" path of a
- * configured server as a form-encoded POST. Failures caused by I/O errors or non-200 responses are
- * retried with exponential backoff. The base URL must be set with setServerUrl before
- * registerDevice runs, which GcmRegistrar.register does before starting the registration task.
+ * configured server as a form-encoded POST, and posts the same parameters to the "/unregister" path
+ * when the device should no longer receive pushes. For both, failures caused by I/O errors or
+ * non-200 responses are retried with exponential backoff. The base URL must be set with
+ * setServerUrl before registerDevice or unregisterDevice runs; GcmRegistrar.register does this
+ * before starting the registration task.
  */
 package com.albevex.base.gcm;
 
@@ -45,22 +47,49 @@
      */
     static void registerDevice(String regId) throws IOException {
         Log.i("GCM", "registering device (regId = " + regId + ")");
-        String serverUrl = ServerRegistrar.serverUrl + "/register";
         Map<String, String> params = new HashMap<>();
         params.put("regId", regId);
         params.put("deviceId", AppConfig.getInstance().getDeviceId());
 
+        postWithRetries("/register", params, "register");
+    }
+
+    /**
+     * Removes the device's registration id from the server, so that it stops sending pushes to
+     * this device.
+     *
+     * @throws java.io.IOException when every attempt failed.
+     */
+    static void unregisterDevice(String regId) throws IOException {
+        Log.i("GCM", "unregistering device (regId = " + regId + ")");
+        Map<String, String> params = new HashMap<>();
+        params.put("regId", regId);
+        params.put("deviceId", AppConfig.getInstance().getDeviceId());
+        postWithRetries("/unregister", params, "unregister");
+    }
+
+    /**
+     * Posts the parameters to a path of the server, retrying with exponential backoff.
+     *
+     * @param path   path appended to the server's base URL.
+     * @param params request parameters.
+     * @param action verb used in the log messages, such as "register".
+     * @throws java.io.IOException when every attempt failed.
+     */
+    private static void postWithRetries(String path, Map<String, String> params, String action)
+            throws IOException {
+        String endpoint = serverUrl + path;
         // Starts between 2000 and 2999 ms and doubles after each failure. From 2500 ms, the waits
         // are 2500, 5000, 10000 and 20000 ms: four sleeps between five attempts.
         long backoff = random.nextInt(1000) + 2000;
         // Retry up to five times with exponential backoff.
         for (int i = 1; i <= 5; i++) {
-            Log.d("GCM", "Attempt #" + i + " to register");
+            Log.d("GCM", "Attempt #" + i + " to " + action);
             try {
-                postParams(serverUrl, params);
+                postParams(endpoint, params);
                 break;
             } catch (IOException e) {
-                Log.e("GCM", "Failed to register on attempt " + i + ":" + e);
+                Log.e("GCM", "Failed to " + action + " on attempt " + i + ":" + e);
                 // Only the fifth failure escapes to the caller; earlier ones fall through to the
                 // sleep.
                 if (i == 5) {
